The alert dialogs built by Utils can always be dismissed with the back key or a touch outside the box. When that happens, none of the button listeners run. A caller that passes a listener to carry on after a message, or to act on the answer to a question, can therefore be left waiting for a callback that never comes.

Callers should be able to ask for a dialog that only its buttons can close, for both the single-OK dialog and the two-button one. Every existing call must keep today's dismissible behaviour.

Every showDialog overload ends in one of two AlertDialog.Builder chains. The single-button one sets the message and an OK positive button carrying the optional listener, then shows it. The two-button one sets the message, btn1 as the positive button with listener1 and btn2 as the negative button with listener2, then shows it. Neither chain says anything about cancelability, so the builder's default applies. That default is cancelable: the back key and a tap outside the dialog both dismiss it, and neither runs a button listener.

For a plain error such as err_password or err_unexpect, that default is fine. Nothing hangs on the listener, and the short overloads pass null anyway. It becomes a problem when a listener is passed precisely so that the caller moves on after the user has seen the message, or when a question's positive listener is the only path forward. The comment on the one-button method reads "the listener, when given, runs on that button", but a user who presses back reaches neither that button nor the listener. The file offers no way to close that gap, so a caller would have to build its own AlertDialog, and these helpers exist to avoid exactly that.

What I want is an opt-in flag that makes the dialog closable only through its buttons. The builder already supports this through setCancelable. With false, the dialog ignores both the back key and outside touches, so I only need to carry a boolean down to the two builder chains.

The file already suggests the shape. The overloads funnel from int resources to Strings and from fewer listeners to more, with the short forms filling in defaults, such as the null listener2 in the five-argument String question. I follow that pattern. The existing one-button String method becomes a delegate that passes true to a new four-argument form, and that form holds the builder chain with setCancelable(cancelable) added. The existing six-argument question does the same into a new seven-argument form that holds the second chain. Passing true matches the builder's default, so every call that exists today gets exactly the dialog it gets now.

For the one-button case I also add an int-resource variant, showDialog(Context, int, OnClickListener, boolean), mirroring the current int-with-listener overload. On the two-button side I add two variants that take a trailing boolean after the single listener: one for resource ids and one for Strings. Both forward null as listener2, which is what their non-boolean siblings do today. That way a caller can reach the new option from whichever form it already uses, without first resolving strings itself.

Overload resolution needs care because everything is called showDialog. The new four-argument forms end in boolean, and no four-argument overload exists today, so there is no clash. The new six-argument String form ends in a boolean, while the existing six-argument one ends in an OnClickListener. A call like showDialog(ctx, msg, btn1, btn2, listener, null) can still only match the listener version, because null cannot be a boolean. The new int six-argument form has ints where the String forms have Strings, so it cannot collide either. I considered a differently named method, but that would split the family. Another option was to make every dialog non-cancelable, but that would change behaviour for the handful of error messages where back-to-dismiss is the expected and harmless outcome.

Take some examples. With today's lines, showDialog(THIS, R.string.err_password) shows an OK dialog that back dismisses. Afterwards it reaches the new four-argument form with a null listener and cancelable true, and back still dismisses it. Now take showDialog(ctx, "Done", listener, false). Today this call does not compile. Afterwards it shows an OK dialog that ignores back and outside taps, so the only way out is OK, and the listener runs with the positive button's id. For a question, showDialog(ctx, R.string.x, R.string.yes, R.string.no, listener, false) gives a dialog closable only by its two buttons. Yes runs the listener and no just closes it, because listener2 is null.

One edge case deserves thought. A non-cancelable one-button dialog with a null listener is still closable, because the comment already notes that a null listener lets OK close the dialog, and that stays true. A non-cancelable question with a null listener2 likewise stays closable through its negative button. So no combination of the new arguments can produce a dialog the user cannot leave. The long builder chains get wrapped onto a continuation line, indented with two tabs as the file already does for the long signature.

The comments need updating to stay accurate. The javadoc on the one-button method should say that back and outside touches also close it without running the listener, which is true today and stays true for the default. The question's javadoc currently says the listener runs on the first button only and the second just closes. That remains correct, but it should mention that dismissing any other way skips the listener unless the dialog is made non-cancelable. The class header says the overloads funnel into two builders. That is still the case, but I will add that either builder can be made non-cancelable, so readers find the option. The new core methods get short javadocs of their own explaining what false does.

No callers have to change. Every line that uses showDialog today passes either an int or String message with at most the existing listener arguments, and all of those resolve to the same overloads as before and show the same dialogs. Callers that want the stricter behaviour, probably those that proceed only from a listener, can opt in later, one at a time.

A test on a Robolectric-style shadow, or an instrumentation test, should check two things. With the default overloads, the shown AlertDialog reports itself cancelable, and pressing back dismisses it without invoking the listener. With false, pressing back leaves it showing, and clicking the positive button invokes the listener with the positive button id. The same pair of checks applies to the two-button form, and the non-cancelable question should also still be dismissable through its negative button.

@@ -2,7 +2,8 @@
  * Static helpers for alert dialogs, email checks, the soft keyboard, network state and hiding a
  * folder's pictures from the gallery. The showDialog overloads turn string resources into text
  * with the given Context, then funnel into two builders: one with a single OK button and one with
- * two buttons. isOnline reads StaticData.appContext, so StaticData must be set up first.
+ * two buttons. Either builder can be made non-cancelable, so that only its buttons close it.
+ * isOnline reads StaticData.appContext, so StaticData must be set up first.
  */
 package com.pellevel.utils;
 
@@ -32,30 +33,65 @@
 		showDialog(ctx, ctx.getString(msg), listener);
 	}
 
+	public static void showDialog(Context ctx, int msg, DialogInterface.OnClickListener listener, boolean cancelable) {
+		showDialog(ctx, ctx.getString(msg), listener, cancelable);
+	}
+
 	/**
-	 * A message with one OK button; the listener, when given, runs on that button.
+	 * A message with one OK button; the listener, when given, runs on that button. The back key and
+	 * a touch outside also close the dialog, without running the listener.
 	 */
 	public static void showDialog(Context ctx, String msg, DialogInterface.OnClickListener listener) {
+		showDialog(ctx, msg, listener, true);
+	}
+
+	/**
+	 * As above, but with cancelable false only the OK button closes the dialog, so a given listener
+	 * always runs.
+	 */
+	public static void showDialog(Context ctx, String msg, DialogInterface.OnClickListener listener, boolean cancelable) {
 		// A null listener, as the shorter overloads pass, still lets OK close the dialog.
-		new AlertDialog.Builder(ctx).setMessage(msg).setPositiveButton(android.R.string.ok, listener).show();
+		new AlertDialog.Builder(ctx).setMessage(msg).setPositiveButton(android.R.string.ok, listener).setCancelable(cancelable)
+				.show();
 	}
 
 	public static void showDialog(Context ctx, int msg, int btn1, int btn2, DialogInterface.OnClickListener listener) {
 		showDialog(ctx, ctx.getString(msg), ctx.getString(btn1), ctx.getString(btn2), listener);
 	}
 
+	public static void showDialog(Context ctx, int msg, int btn1, int btn2, DialogInterface.OnClickListener listener,
+			boolean cancelable) {
+		showDialog(ctx, ctx.getString(msg), ctx.getString(btn1), ctx.getString(btn2), listener, cancelable);
+	}
+
 	/**
-	 * A question: the listener runs on the first button only, the second just closes.
+	 * A question: the listener runs on the first button only, the second just closes. Closing it
+	 * with the back key or a touch outside skips the listener unless it is made non-cancelable.
 	 */
 	public static void showDialog(Context ctx, String msg, String btn1, String btn2, DialogInterface.OnClickListener listener) {
 		showDialog(ctx, msg, btn1, btn2, listener, null);
 	}
 
+	public static void showDialog(Context ctx, String msg, String btn1, String btn2, DialogInterface.OnClickListener listener,
+			boolean cancelable) {
+		showDialog(ctx, msg, btn1, btn2, listener, null, cancelable);
+	}
+
 	public static void showDialog(Context ctx, String msg, String btn1, String btn2, DialogInterface.OnClickListener listener1,
 			DialogInterface.OnClickListener listener2) {
+		showDialog(ctx, msg, btn1, btn2, listener1, listener2, true);
+	}
+
+	/**
+	 * With cancelable false the back key and a touch outside no longer close the dialog, so it ends
+	 * only through one of its buttons and the matching listener.
+	 */
+	public static void showDialog(Context ctx, String msg, String btn1, String btn2, DialogInterface.OnClickListener listener1,
+			DialogInterface.OnClickListener listener2, boolean cancelable) {
 		// btn1 is the positive button and btn2 the negative one. Each closes the dialog after its
 		// listener, if any, has run.
-		new AlertDialog.Builder(ctx).setMessage(msg).setPositiveButton(btn1, listener1).setNegativeButton(btn2, listener2).show();
+		new AlertDialog.Builder(ctx).setMessage(msg).setPositiveButton(btn1, listener1).setNegativeButton(btn2, listener2)
+				.setCancelable(cancelable).show();
 	}
 
 	public static boolean isValidEmail(String email) {
